On the debug screen, emptying one of the three URL fields or the app id field and saving stores an empty string, so an override, once saved, cannot be taken back from that screen. A blank field, including one with only whitespace, should mean "no override": the saved value goes away, and the home URL in use is left alone instead of becoming empty. Filled-in fields must save exactly as they do now. With the mock switch on the app keeps running, so a short on-screen message should say which removed overrides need a restart.

The debug branch writes whatever the text fields hold. The three URL fields go to "baseurl", "clientbaseurl" and "baseloginurl", and the shop field goes to "debugappid", each through a plain putString. Nothing looks at whether the text is empty, so a tester who empties a field to get rid of an override stores an empty string under the key.

An empty string and a missing key are different things to anyone reading SharedPreferences. A call such as getString(key, fallback) returns the fallback only when the key is absent; a stored empty string comes back as the empty string. The code that reads these keys is probably written with a fallback in that way, so an emptied field most likely gives it an unusable URL or id instead of the built-in one. The saving code shown here offers no route back to the absent state.

The home URL has a second form of the same problem. ApiConfig.homeUrl is assigned straight from the field text, without going through getBaseUrl, so an empty field makes the value in memory empty at once. Fixing only the stored key would leave that half in place.

I want blank to mean that there is no override. For the four text keys, a blank field removes the key and any other text is stored just as it is typed. Removing the key is safe for readers in principle, because it returns the preferences to the state they have before the first save, and the app has to cope with that state on a fresh install anyway.

Take the shop field with "42" stored from an earlier save. If the tester empties it, the present code leaves "debugappid" present with the value "", while the new code leaves no "debugappid" at all and notes the key as cleared. If the tester types "57" instead, both store "57", and nothing is noted as cleared.

The home field behaves alike in storage but also touches memory. With the field empty, today "clientbaseurl" becomes "" and ApiConfig.homeUrl becomes "". Afterwards "clientbaseurl" is gone and ApiConfig.homeUrl keeps the value it has at that moment. With any non-blank text, the key and ApiConfig.homeUrl both receive that text, as they do now.

Keeping the current homeUrl is not the same as restoring the built-in one: if the override is already active in this process, it stays active until the next launch. I don't know the built-in value at this point in the code, and copying a default into the listener would create a second place to maintain. The ordinary save schedules a launch and calls System.exit(0), so there the stale value dies with the process.

The base URL is recomputed by ContextUtils.getBaseUrl, which gets the current ApiConfig.baseUrl as its second argument. With "baseurl" removed it probably falls back to that argument, which would again be the running value, and clientJsonUrl would follow it. That still has to be checked in getBaseUrl itself, but I leave both calls alone: they should see a consistent stored state, and the removal is committed before they run.

The mock branch is where this matters to the user, since it ends by setting up periodic sync and does not leave the process. A cleared override there may look as if it had no effect. I therefore collect the keys that really lose a stored value and show them in a Toast at the end of that branch. With "baseurl" and "debugappid" cleared, the text reads "Restart the app to drop: baseurl, debugappid".

I consider restarting from the mock branch as well and decide against it. That branch has just asked the system to do account and sync work, and ending the process at that moment could probably cut some of it short. A message costs nothing, leaves the timing to the tester, and keeps the branch behaving as it does for every save that clears nothing.

Another candidate is a separate reset action with its own integer code. The when only distinguishes 0 from everything else, so any new code takes a meaning away from a value that currently saves. It would also need a new control on the screen, and it would reset all values together, while a tester often wants to drop only one. DebugActivity creates this listener today, and with the constructor unchanged it gets the new behaviour without any work of its own.

I use isBlank and not isEmpty, because a field holding a stray space looks empty and is no better as a URL or an id. Text with other characters is not trimmed: " 57" is still stored with its leading space, so filled-in fields keep their exact result. A key counts as cleared only if the preferences contain it beforehand. Saving an untouched, never-filled form with the mock switch on therefore shows no message, whereas an empty string left by an earlier save does count and gets cleaned up.

The four saves now share one rule, so it belongs in a single private function that takes the key, the text and the list of cleared keys. It commits synchronously, as the present code does, so each value is still settled before the next step. The shop flag is a switch with no blank state, so its putBoolean stays as it is. The mock account inputs are not overrides of built-in values, and I leave them out of this. The comments describing the debug path need to mention the blank case too.

Tests should pin the preference state and not only the text. With "42" stored, a blank shop field must make contains("debugappid") false, and "57" must be stored unchanged. A blank home field must leave ApiConfig.homeUrl at its earlier value. In the mock branch, clearing a stored key should show the Toast naming it, while a blank field with no stored key should show none; a whitespace-only field should act like an empty one.

@@ -2,8 +2,9 @@
  * Routes clicks from two screens through one listener chosen by an integer code: code 0 forwards
  * to the booking screen's time-text handler, and any other code saves the debug screen's settings.
  * The debug path stores the entered URLs, app id and shop flag in the "debugconfig" preferences
- * and updates ApiConfig. It then either installs a mock account and turns on its sync, when the
- * mock switch is on, or schedules WelcomeActivity and ends the process.
+ * and updates ApiConfig. A URL or app id field left blank removes its stored value instead. The
+ * path then either installs a mock account and turns on its sync, when the mock switch is on, or
+ * schedules WelcomeActivity and ends the process.
  */
 package app.listeners
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.util.ContextUtils
 import com.synera.cards.client.BookingManagingActivity
@@ -28,6 +30,10 @@
 /**
  * The activity must match the action: 0 needs a BookingManagingActivity and any other value a
  * DebugActivity, or the cast in onClick throws ClassCastException.
+ *
+ * On the debug screen a blank URL or app id field means "no override": its stored value is
+ * removed. Values already loaded by the running process stay in use until the next launch, so
+ * with the mock switch on, where the app keeps running, a message names the removed overrides.
  */
 class ActionClickListener(val activity : FragmentActivity, val action : Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -35,33 +41,24 @@
             0 -> BookingManagingActivity.onTimeTextClick(activity as BookingManagingActivity, v)
             else -> {
                 with(activity as DebugActivity) {
+                    // Keys whose stored override is removed by this save because the field is blank.
+                    val cleared = mutableListOf<String>()
                     // Each field gets its own edit, and commit() writes synchronously, so every
-                    // value is stored before the next step runs.
-                    context.getSharedPreferences("debugconfig", Context.MODE_PRIVATE).edit().apply {
-                        putString("baseurl", url.text.toString())
-                        commit()
-                    }
-                    context.getSharedPreferences("debugconfig", Context.MODE_PRIVATE).edit().apply {
-                        putString("clientbaseurl", homeurl.text.toString())
-                        commit()
-                    }
-                    context.getSharedPreferences("debugconfig", Context.MODE_PRIVATE).edit().apply {
-                        putString("baseloginurl", loginurl.text.toString())
-                        commit()
-                    }
+                    // value is stored or removed before the next step runs.
+                    storeOrClear(context, "baseurl", url.text.toString(), cleared)
+                    storeOrClear(context, "clientbaseurl", homeurl.text.toString(), cleared)
+                    storeOrClear(context, "baseloginurl", loginurl.text.toString(), cleared)
                     // Both calls pass ApiConfig.baseUrl before it is reassigned, so clientJsonUrl
                     // is built from the same inputs as the new baseUrl; a result of X/ yields
                     // X/clientjson.
                     ApiConfig.clientJsonUrl = "${ContextUtils.getBaseUrl(this, ApiConfig.baseUrl)}clientjson"
                     ApiConfig.baseUrl = ContextUtils.getBaseUrl(this, ApiConfig.baseUrl)
                     // homeUrl takes the field text unchanged, without passing through getBaseUrl.
-                    ApiConfig.homeUrl = homeurl.text.toString()
+                    // A blank field leaves the current value in use until the next launch.
+                    val homeText = homeurl.text.toString()
+                    if (homeText.isNotBlank()) ApiConfig.homeUrl = homeText
 
-
-                    context.getSharedPreferences("debugconfig", Context.MODE_PRIVATE).edit().apply {
-                        putString("debugappid", shopid.text.toString())
-                        commit()
-                    }
+                    storeOrClear(context, "debugappid", shopid.text.toString(), cleared)
                     context.getSharedPreferences("debugconfig", Context.MODE_PRIVATE).edit().apply {
                         putBoolean("debugisshop", isshop.isChecked)
                         commit()
@@ -125,6 +122,15 @@
                             account, activity.getString(R.string.account_authority), Bundle(),
                             1000L
                         )
+                        // The process stays alive here, so a removed override may still be in use;
+                        // name the keys that need a new launch.
+                        if (cleared.isNotEmpty()) {
+                            Toast.makeText(
+                                activity,
+                                "Restart the app to drop: ${cleared.joinToString()}",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     } else {
                         // FLAG_CANCEL_CURRENT with request code 12 replaces any earlier pending
                         // intent that has the same code.
@@ -147,4 +153,22 @@
             }
         }
     }
+
+    /**
+     * Saves one text field of the debug screen under [key] in the "debugconfig" preferences. A
+     * blank [text] removes the key instead, which is the state before the first save. The key is
+     * added to [cleared] only when there was a stored value to remove.
+     */
+    private fun storeOrClear(context: Context, key: String, text: String, cleared: MutableList<String>) {
+        val preferences = context.getSharedPreferences("debugconfig", Context.MODE_PRIVATE)
+        if (text.isBlank() && preferences.contains(key)) cleared.add(key)
+        preferences.edit().apply {
+            if (text.isBlank()) {
+                remove(key)
+            } else {
+                putString(key, text)
+            }
+            commit()
+        }
+    }
 }
